RegUtils can list every installed version of the two tool kinds with their install paths, but it cannot say which of them is the newest. The returned maps promise no order, so a caller that simply wants the most recent installation has to compare version names itself, and a plain text comparison puts 4.9 ahead of 4.10. Callers should be able to ask for the install path of the newest installed version of either kind, with version numbers compared as numbers and null when nothing is installed. The existing version maps must keep working as they do today.

The class offers getVipToolVersions and getVttToolVersions, and both do no more than hand a key name and a value name to collectToolVersions and return the resulting Multimap. The keys are version names, the values are install paths. That answers the question of what is installed, but not the question that usually comes next, which is which installation is the most recent. Nothing in the return type or in the documentation says anything about order.

A caller who wants the newest installation therefore has to pick a key out of the map. Version names are strings, so the obvious way is to take the greatest string, and that is wrong as soon as one number gains a digit. With 4.9 and 4.10 installed, the strings agree up to the dot, and then the character 9 beats the character 1, so 4.9 wins. The choice looks right for a long time and then silently turns to the older tool.

The comparison belongs here, because this class is what decides that the map keys are version names taken from the registry. VipCmdTool already reads both maps, so there is at least one place in the program that deals with versions of both kinds, and whatever rule applies to one kind should apply to the other. I want one rule for ordering versions and two thin public methods that use it, in the same shape as the two existing ones.

One alternative is to have the existing methods return a sorted multimap. I decide against it. It would change the iteration order that callers see now, and a sorted map with its own comparator treats lookups differently from a hashed one, for instance for a null key. The existing methods have callers, so their behaviour should stay put. Adding a separate question with its own answer leaves them alone, and only their documentation gains a sentence saying that the order means nothing and where to look for the newest version.

Another alternative is to return the newest version name and let the caller look up the path. That forces a second registry read, or makes the caller hold on to a map it does not otherwise need, and the install path is what one needs to start a tool. So the new methods return the path. For an empty map they return null. getDevInstallPath also gives its callers a plain String, so a String result fits the way install paths are already handed out.

For the ordering I extract the runs of digits from each name and compare them from left to right as numbers. For 4.9 and 4.10 the first pair is 4 and 4, which is equal, and the second is 9 and 10, so 4.10 is greater and its path is returned. I use BigInteger for the numbers, because a key name can hold any run of digits, such as a long build stamp, and a parse into int would throw on it. The cost is irrelevant for the handful of versions on a machine.

Reading only the digits also copes with names that are not purely dotted numbers. A name like 5.1 SP1 yields 5, 1 and 1, and against 5.1 the missing third number counts as zero, so the service pack ranks higher. Splitting at dots and parsing each part would have to do something special with the part that reads 1 SP1. The price is that a name such as 5.1 beta2 also ranks above 5.1. I accept that, since the class has no knowledge of a naming scheme for previews and guessing one would be worse.

Names can also tie on their numbers. 5.1 and 5.1.0 both compare as 5, 1, 0, and a comparator that returned zero there would leave the winner to the iteration order of the key set. I fall back to the plain string comparison in that case, which makes 5.1.0 the greater one and makes zero mean that the names are identical. A name without any digits counts as all zeros, so it loses to every real version but is still returned if it is the only entry.

One detail in the loop needs care. When one name runs out of numbers before the other, its Matcher must not be asked again, because find is only specified to continue from the last match after a successful call. The loop therefore remembers for each side whether the last search succeeded and searches again only then. It ends when both sides are exhausted, and since every pass consumes at least one match, it always ends.

The map is a Multimap, so a version may carry more than one path. The newest version alone then does not settle the answer, and taking whichever path comes first in iteration would make the result depend on chance. I take the smallest path in natural string order. There is no deeper meaning in that choice, but it gives the same answer for the same registry content, and a caller who cares about all the paths still has the map.

I do not check whether the path exists on disk. The maps hand out what the registry holds, and the new methods should agree with them: the path they return is always one of the values in the corresponding map at the time of the read. If stale entries ever become a concern, that check would have to cover the maps as well, which is a separate decision.

Tests should pin down the ordering first: 4.10 over 4.9, 5.1 SP1 over 5.1, 5.1.0 over 5.1, and a very long digit run that does not throw. Next come the empty map giving null, a single entry without digits giving its own path, and two paths under the newest version giving the smaller one. The registry itself is awkward in a test, but the selection works on a plain Multimap, so it can probably be exercised without touching the registry, through reflection if nothing else.

@@ -6,6 +6,12 @@
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RegUtils
 {
@@ -18,6 +24,36 @@
   private static final String VIP_KEY_NAME = "VIP";
   private static final String VTT_KEY_NAME = "VTT";
   private static final String DAVINCI_KEY_NAME = "DaVinci";
+
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
+  /** Orders version names by the numbers they contain, from left to right, so that 4.10 follows 4.9. */
+  private static final Comparator<String> VERSION_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      final Matcher leftNumbers = VERSION_NUMBER.matcher(left);
+      final Matcher rightNumbers = VERSION_NUMBER.matcher(right);
+      boolean leftFound = leftNumbers.find();
+      boolean rightFound = rightNumbers.find();
+      while (leftFound || rightFound)
+      {
+        // A missing number counts as zero.
+        final BigInteger leftNumber = leftFound ? new BigInteger(leftNumbers.group()) : BigInteger.ZERO;
+        final BigInteger rightNumber = rightFound ? new BigInteger(rightNumbers.group()) : BigInteger.ZERO;
+        final int result = leftNumber.compareTo(rightNumber);
+        if (result != 0)
+        {
+          return result;
+        }
+        leftFound = leftFound && leftNumbers.find();
+        rightFound = rightFound && rightNumbers.find();
+      }
+      // Same numbers, e.g. 5.1 and 5.1.0: only identical names are equal.
+      return left.compareTo(right);
+    }
+  };
 
   public static boolean findApplInRegistry(String exename)
   {
@@ -49,7 +85,8 @@
   }
 
   /**
-   * Retrieves the install paths of all VIP tool versions. Can be empty but never <code>null</code>
+   * Retrieves the install paths of all VIP tool versions. Can be empty but never <code>null</code>.
+   * The map has no particular order, use {@link #getNewestVipToolPath()} to find the newest version.
    * 
    * @return Map of version to install path. Can be empty but never <code>null</code>.
    */
@@ -58,14 +95,27 @@
     return collectToolVersions(VIP_KEY_NAME, VIP_PATH_VALUE);
   }
 
+  /** Retrieves the install path of the newest VIP tool version. Result may be null. */
+  public static final String getNewestVipToolPath()
+  {
+    return findNewestToolPath(getVipToolVersions());
+  }
+
   /**
    * Retrieves the install paths of all VTT tool versions. Can be empty but never <code>null</code>.
+   * The map has no particular order, use {@link #getNewestVttToolPath()} to find the newest version.
    * 
    * @return Map of version to install path.
    */
   public static final Multimap<String, String> getVttToolVersions()
   {
     return collectToolVersions(VTT_KEY_NAME, VTT_PATH_VALUE);
+  }
+
+  /** Retrieves the install path of the newest VTT tool version. Result may be null. */
+  public static final String getNewestVttToolPath()
+  {
+    return findNewestToolPath(getVttToolVersions());
   }
 
   private static Multimap<String, String> collectToolVersions(final String keyName, final String pathValue)
@@ -102,4 +152,15 @@
     return versionToPath;
   }
 
+  private static String findNewestToolPath(final Multimap<String, String> versionToPath)
+  {
+    if (versionToPath.isEmpty())
+    {
+      return null;
+    }
+    final String newestVersion = Collections.max(versionToPath.keySet(), VERSION_ORDER);
+    // A version can have several paths. Taking the smallest one keeps the result stable between calls.
+    return Collections.min(versionToPath.get(newestVersion));
+  }
+
 }
